Ad creatives get no feedback when an MRAID command they send cannot be carried out. Several cases fail silently today. A missing `url` for open is dropped, and so is a missing `uri` for playVideo. A setOrientationProperties call without both parameters is dropped. An unknown command path is ignored. An allowOrientationChange value such as "yes" is quietly read as false. An empty or relative link like "" or "page.html" passes the URL check and is handed to the handler. Every such command should be rejected with an error event that names the command, so creatives can react. Valid commands must behave exactly as today.

The client sees every resource the ad WebView loads. Anything with the mraid scheme is a command, routed by `uri.getPath()` to the handler or to the controller's orientation fields. Within those branches, error reporting is uneven. Only two failures reach `controller.eventDispatcher.fireError`. One is a `URISyntaxException` while checking an open or playVideo target. The other is a forceOrientation value that is not in `supportedOrientations`. Every other failure disappears, and the creative cannot tell whether its call did anything.

The first gap is missing parameters. In the open branch, `if (urlString != null)` simply skips the work, and a comment states that a missing url is dropped silently. playVideo does the same with `videoUrlString`. setOrientationProperties goes further: its comment says a missing parameter drops the command "with no error event". None of these outcomes helps the creative. A call with a misspelled parameter name is indistinguishable from a call that succeeded.

The second gap is the URL check itself. `new URI(urlString)` only checks syntax, and an empty string or a bare relative path is syntactically fine. Take `mraid:///open?url=`. The query parameter is "", `new URI("")` parses as an empty relative reference, and `controller.handler.open(Uri.parse(""))` is called with nothing to open. `url=page.html` behaves the same way. A relative reference has no meaning outside the page that produced it, and the handler cannot resolve it. The error text in the catch block already says "is not a valid URL. Will not be open", so the intent is clearly to reject such input. The check just is not strict enough.

The third gap is allowOrientationChange. The existing comment admits that `Boolean.parseBoolean` returns true only for "true", ignoring case, so any other text turns orientation changes off. Take `allowOrientationChange=yes&forceOrientation=portrait`, assuming portrait is in the supported set. Today this stores `allowOrientationChange = false` and `forceOrientation = "portrait"`, the opposite of what the creative almost certainly meant, and reports nothing. An invalid forceOrientation already rejects the whole command, and a malformed boolean deserves the same treatment.

The last gap is unknown commands. The chain of `else if` on the path has no final `else`, so `mraid:///expand` or a typo in a command name does nothing at all. Reporting it costs one branch and tells the creative the feature is not supported.

For URL validation I want one helper, so open and playVideo cannot drift apart. It builds the `java.net.URI` as before, as the only syntax check, and additionally requires `isAbsolute()`, which means a scheme is present. It returns the `Uri.parse` result on success and null otherwise, swallowing `URISyntaxException` because the caller reports the failure. The object passed to the handler is exactly what it gets today, `Uri.parse` of the same string. I considered checking `Uri.parse(...).getScheme()` instead. But the java.net.URI check is what the file already trusts for syntax, and using both parsers for one decision would only add cases where they disagree.

With the helper in place, each branch becomes a plain if/else. A missing parameter fires an error naming the parameter. An invalid or relative target fires the existing message unchanged, "'...' is not a valid URL. Will not be open" for open and "'...' is not a valid URI. Will not be played" for playVideo. A good target goes to the handler. I keep the existing messages word for word, because a creative may already match on them. The new messages follow the same pattern and end with what will not happen.

In setOrientationProperties I keep the order of the checks sensible and compatible. Missing parameters come first. The unsupported orientation check comes next, with its message untouched, so any input that got that error today still gets it. The boolean check comes last. It accepts "true" and "false" in any case, which is exactly the set of inputs `parseBoolean` maps meaningfully. Since the value is then known to be one of those two words, `Boolean.parseBoolean` stays as the conversion and gives the right answer. Both fields still change only when everything is accepted. The comment that describes parseBoolean's leniency would become false, so it has to be rewritten, and so does the comment about silent drops.

For the unknown command I need an action name for `fireError`'s third argument. The existing calls pass the command name without the slash, so I strip a leading "/" from the path. `uri.getPath()` can return null for odd inputs. `String.valueOf` keeps that from throwing, although the outer `catch (Throwable t)` would only log it anyway. The header comment of the class must also describe the new behaviour, because it currently says mraid URLs are simply routed.

This change is visible to creatives, and the note has to say so. Calls that previously vanished now produce error events. That is the point, but a creative that already sends unsupported commands will start receiving errors for them. Nothing changes for valid calls. `controller.pageListener` is still told about every non-mraid resource and about page completion exactly as before, and `onPageFinished` is untouched.

Edge cases to keep in mind follow. `url=%20` decodes to a space, fails `new URI`, and gets the existing invalid-URL error as before. `url=http://` is also a syntax error in java.net.URI, so it is rejected, which is right. `url=mailto:x@y` is absolute and still goes to the handler, so opaque absolute targets keep working. `allowOrientationChange=TRUE` is accepted and stored as true, the same as today. An empty allowOrientationChange is present but not a boolean, so it now fails the boolean check instead of meaning false. A command URL without a path, such as `mraid://close`, has an empty path. It never matched a branch before and now reports an unsupported command with an empty action name.

Tests should cover each branch. open with no url, with "", with "page.html", with a malformed string and with "http://example.org" must produce errors for the first four and exactly one handler call for the last, with the parsed Uri. playVideo needs the same cases. setOrientationProperties needs missing either parameter, an unsupported orientation, allowOrientationChange "yes", and "False" with a supported orientation. Only the last should change the fields, to false and that orientation. An unknown path should produce one error whose action is the path without its slash. A plain http resource must still reach `onResourceLoaded` and fire no error.

@@ -1,8 +1,10 @@
 /*
  * Watches resource loads from the ad WebView. URLs with the mraid scheme are commands, routed by
  * path to the controller's handler or orientation fields. Every other resource, and page
- * completion, is reported to the controller's pageListener. Any exception is logged instead of
- * being thrown into the WebView.
+ * completion, is reported to the controller's pageListener. A command that cannot be carried out
+ * (unknown path, missing or malformed parameter, or a target that is not an absolute URI) is
+ * reported through the controller's eventDispatcher as an error event instead of being dropped.
+ * Any exception is logged instead of being thrown into the WebView.
  */
 package com.purplebrain.adbuddiz.sdk.webview;
 
@@ -46,42 +48,53 @@
 				{
 					String urlString = uri.getQueryParameter("url");
 
-					// A missing url parameter is dropped silently; building a java.net.URI only
-					// checks syntax before the parsed Uri goes to the handler.
-					if (urlString != null)
-						try
+					// A missing url parameter or a target that is not an absolute URI is
+					// reported; only a valid absolute URI goes to the handler.
+					if (urlString == null)
+					{
+						controller.eventDispatcher.fireError(EventType.ERROR, "Missing 'url' parameter. Will not be open", "open");
+					}
+					else
+					{
+						Uri target = parseAbsoluteUri(urlString);
+						if (target != null)
 						{
-							new URI(urlString);
-							controller.handler.open(Uri.parse(urlString));
+							controller.handler.open(target);
 						}
-						catch (URISyntaxException e)
+						else
 						{
 							controller.eventDispatcher.fireError(EventType.ERROR, "'" + urlString + "' is not a valid URL. Will not be open", "open");
 						}
+					}
 				}
 				else if ("/setOrientationProperties".equals(uri.getPath()))
 				{
 					// Both parameters must be present; if either is missing, the command is
-					// dropped with no error event.
+					// rejected with an error event and neither field changes.
 					String allowOrientationChange = uri.getQueryParameter("allowOrientationChange");
 					String forceOrientation = uri.getQueryParameter("forceOrientation");
 
+					if (allowOrientationChange == null || forceOrientation == null)
+					{
+						controller.eventDispatcher.fireError(EventType.ERROR, "Missing 'allowOrientationChange' or 'forceOrientation' parameter. Orientation properties are unchanged", "setOrientationProperties");
+					}
 					// An unsupported forceOrientation value rejects the whole command
-					if (allowOrientationChange != null && forceOrientation != null)
+					else if (!controller.supportedOrientations.contains(forceOrientation))
 					{
-						if (!controller.supportedOrientations.contains(forceOrientation))
-						{
-							controller.eventDispatcher.fireError(EventType.ERROR, "'" + forceOrientation + "' is not one of the orientation defined in MRAID 2.0. Allowed values are " + controller.supportedOrientations.toString(),
-									"setOrientationProperties");
-						}
-						else
-						{
-							// parseBoolean gives true only for "true", ignoring case, so any other
-							// text turns orientation changes off; both fields change only once the
-							// orientation is accepted.
-							controller.allowOrientationChange = Boolean.parseBoolean(allowOrientationChange);
-							controller.forceOrientation = forceOrientation;
-						}
+						controller.eventDispatcher.fireError(EventType.ERROR, "'" + forceOrientation + "' is not one of the orientation defined in MRAID 2.0. Allowed values are " + controller.supportedOrientations.toString(),
+								"setOrientationProperties");
+					}
+					// allowOrientationChange must be "true" or "false", ignoring case; any other
+					// text rejects the whole command instead of being read as false.
+					else if (!"true".equalsIgnoreCase(allowOrientationChange) && !"false".equalsIgnoreCase(allowOrientationChange))
+					{
+						controller.eventDispatcher.fireError(EventType.ERROR, "'" + allowOrientationChange + "' is not a boolean. Allowed values are true and false", "setOrientationProperties");
+					}
+					else
+					{
+						// Both fields change only once both values are accepted.
+						controller.allowOrientationChange = Boolean.parseBoolean(allowOrientationChange);
+						controller.forceOrientation = forceOrientation;
 					}
 
 				}
@@ -89,16 +102,29 @@
 				{
 					String videoUrlString = uri.getQueryParameter("uri");
 
-					if (videoUrlString != null)
-						try
+					if (videoUrlString == null)
+					{
+						controller.eventDispatcher.fireError(EventType.ERROR, "Missing 'uri' parameter. Will not be played", "playVideo");
+					}
+					else
+					{
+						Uri video = parseAbsoluteUri(videoUrlString);
+						if (video != null)
 						{
-							new URI(videoUrlString);
-							controller.handler.playVideo(Uri.parse(videoUrlString));
+							controller.handler.playVideo(video);
 						}
-						catch (URISyntaxException e)
+						else
 						{
 							controller.eventDispatcher.fireError(EventType.ERROR, "'" + videoUrlString + "' is not a valid URI. Will not be played", "playVideo");
 						}
+					}
+				}
+				else
+				{
+					// Unknown commands are reported so the creative knows nothing was done
+					String path = uri.getPath();
+					String command = (path != null && path.startsWith("/")) ? path.substring(1) : String.valueOf(path);
+					controller.eventDispatcher.fireError(EventType.ERROR, "'" + command + "' is not a supported MRAID command. It will be ignored", command);
 				}
 			}
 			else
@@ -125,4 +151,24 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed Uri when the given text is a syntactically valid absolute URI (one with a
+	 * scheme), or null otherwise. Empty and relative references are rejected.
+	 */
+	private static Uri parseAbsoluteUri(String uriString)
+	{
+		try
+		{
+			if (new URI(uriString).isAbsolute())
+			{
+				return Uri.parse(uriString);
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// Reported by the caller as an invalid URI
+		}
+		return null;
+	}
+
 }
